Mapping chart keys to table columns is supposed to ignore case: a key mapped to "id" should find a header cell "ID" or "Id". Today every case conversion uses the JVM's default locale. Under a Turkish locale the letter i folds to a dotted or dotless form, so names such as "id" or "Title" never find "ID" or "TITLE". Such keys silently resolve to no column and every value comes back null. Matching should behave the same whatever the default locale is. A header with an empty (null) cell should also no longer make construction fail.

The constructor turns each key of keyMap into a column index once, up front, and getValue(int, String) later reads that index from keyIndex. A key that matches no header cell is stored as null, and getValue then returns null for it on every row. A matching failure is therefore silent. The chart gets empty values rather than an exception, so the matching logic has to be right.

Today the matching works in stages. findFieldIndex looks in a list for the name as given, then for filedNameInTable.toLowerCase(), then for filedNameInTable.toUpperCase(). The constructor runs it on the raw header first. It then runs it on a copy of the header built by getUpperCaseHeader, and last on a copy built by getLowerCaseHeader. Each copy folds every cell with item.toUpperCase() or item.toLowerCase(). Taken together this amounts to case-insensitive matching. A mixed-case name such as "proFit" still finds a header cell "Profit", because the upper-cased copy holds "PROFIT" and that equals the upper-cased name.

The weakness is that all four case conversions use the no-argument forms, and these follow the JVM's default locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital İ, and "I".toLowerCase() gives a dotless ı. Take the key name "id" and a header ["ID", "Name"]. The raw header contains neither "id" nor "İD". The upper-cased copy is ["ID", "NAME"], and it contains none of "id", "id" or "İD". The lower-cased copy is ["ıd", "name"], which does not contain "id" either. The key maps to null. The same happens for "Title" against "TITLE": the name upper-cases to "TİTLE", and the header lower-cases to "tıtle". Field names such as id, title or price are common in chart data, so the matching can break for a whole class of users for no reason they can see.

One way to fix it is to add Locale.ROOT to each call and keep the two header copies. That works for the common cases, but it keeps the odd structure in which the name is folded three ways and each is compared with the header folded three ways. String.equalsIgnoreCase fits better for the final stage. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. It expresses "equal when case is ignored" directly. It also needs no per-table copies of the header.

So I keep the front part of findFieldIndex: the name as given, then in lower case, then in upper case, all looked up in the raw header. The lower- and upper-case forms now use Locale.ROOT. This keeps the old priority for the first three stages. Take a header ["Profit", "profit"] and the name "PROFIT". Before and after, the lower-case lookup finds index 1, and the result does not move to index 0. If those three lookups miss, a new private helper scans the raw header and returns the first cell for which equalsIgnoreCase holds. That helper replaces the two later stages that the constructor used to run over the upper- and lower-cased copies.

With this, the constructor makes a single findFieldIndex call per key. The headerUpperCase and headerLowerCase locals go away. getUpperCaseHeader and getLowerCaseHeader have no remaining use, so they go as well. Once those two helpers are gone, ArrayList is no longer referenced, so its import goes and an import of java.util.Locale takes its place in the import block. The comments in the loop described a match on the header as written, followed by a match against an upper-cased copy. They would no longer be true, so I replace them with one comment that describes the new order and says the matching ignores the default locale. The keyMap javadoc now states the matching rule, so a reader of the fields knows the field names are case-insensitive and locale-independent.

For ordinary ASCII names under a non-Turkish locale, the result is the same as before. In the old code, any cell equal to the name when case is ignored would match in the upper-cased stage, and the first such cell won. The new scan also returns the first such cell. The only possible difference in order is for unusual Unicode letters where a cell would have matched only in the old lower-cased stage and not in the upper-cased one. The old code would have preferred a later cell that matched in the upper-cased stage, while the single pass takes whichever comes first. I accept that, since the old order there came from the stage sequence and was not a deliberate rule.

Here are the two examples under the new lines, with a Turkish default locale. For "id" against ["ID", "Name"], the raw lookup of "id" misses and the Locale.ROOT lower case "id" misses. The Locale.ROOT upper case "ID" is found at index 0, so getValue(row, key) returns the first column instead of null. For "Title" against ["TITLE"], the Locale.ROOT upper case "TITLE" matches at index 0. For "proFit" against ["Profit"] under any locale, the first three lookups miss ("proFit", "profit", "PROFIT") and the equalsIgnoreCase scan returns 0, which is what the old code gave.

There is one side effect. getUpperCaseHeader called toUpperCase on every header cell, so a null cell anywhere in row 0 threw NullPointerException while the constructor was running. getLowerCaseHeader carried a comment saying so. A header read from a file with a blank column title can plausibly contain such a cell. With no copies built, List.indexOf skips null cells for a non-null name without trouble, and the new scan checks for null before calling equalsIgnoreCase. A null header cell now simply never matches, and the other columns still resolve. Callers notice this as construction succeeding where it used to throw, so the task says so.

A null field name in keyMap still fails as before. header.indexOf(null) runs first, and then filedNameInTable.toLowerCase(Locale.ROOT) throws. The one difference is that header.indexOf(null) can now find a null header cell, whereas before the constructor had already thrown while building the copies. That is an odd input on both sides, and I leave the behaviour for null names alone instead of adding a guard that the task does not ask for.

The rest of the class stays as it is: getSize, both getValue methods, the row-offset convention and the null stored for unmatched keys. The only call site builds the adapter from a table and a key map and uses it as a DataSourceAdapter. The constructor signature and public methods do not change, so that call keeps compiling and gets the same indexes for everything that matched before. The only difference it sees is that keys that silently failed under some locales now resolve.

A test should pin down several things. Set the default locale to Turkish with Locale.setDefault and restore it afterwards. Check that the key names "id" and "Title" resolve to header cells "ID" and "TITLE", and that getValue returns the data cell, not null. Also check that a mixed-case name such as "proFit" finds "Profit". Check that an exact match wins over a case-insensitive one when the header holds both "Profit" and "profit". Check that a header with a null cell no longer throws and still resolves its other columns. Finally, check that a name with no matching column still gives null from getValue(int, String).

@@ -2,9 +2,9 @@
 
 import com.obvezo.dms.shared.Copyright;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +32,9 @@
    */
   private List<List<String>> data;
   /**
-   * Maps each key used by callers to a field name in the header.
+   * Maps each key used by callers to a field name in the header. Field names are matched
+   * against the header without regard to case, and the case rules used do not depend on the
+   * default locale of the JVM.
    */
   private Map<String, String> keyMap;
   //FieldKey -> Index in table
@@ -48,28 +50,15 @@
 
 	// Resolve the index in the table for each key
 	List<String> header = data.get(0); //Header is row 0
-	List<String> headerUpperCase = getUpperCaseHeader(header);
-	List<String> headerLowerCase = getLowerCaseHeader(header);
 
 	//Loop through the keys and work out their indexes
 	for (Map.Entry<String, String> entry : keyMap.entrySet())
 	{
 	  String filedNameInTable = entry.getValue(); //Look up the field name in the table
-	  // Tries the exact name first, then the name in lower and upper case; this match is on the
-	  // header exactly as it appears.
+	  // Tries the exact name first, then the name in lower and upper case, and finally any header
+	  // cell that equals the name when case is ignored, so a header written "Profit" still matches
+	  // the key name "PROFIT" or "profit" whatever the default locale is.
 	  int index = this.findFieldIndex(header, filedNameInTable);
-
-	  if (index < 0)
-	  {
-		// Next the name is matched against an upper-cased copy of the header, so a header written
-		// "Profit" still matches the key name "PROFIT" or "profit".
-		index = this.findFieldIndex(headerUpperCase, filedNameInTable);
-	  }
-
-	  if (index < 0)
-	  {
-		index = this.findFieldIndex(headerLowerCase, filedNameInTable);
-	  }
 
 	  // A key that matches no column maps to null, and getValue then returns null for it instead
 	  // of throwing.
@@ -77,43 +66,57 @@
 	}
   }
 
-  private List<String> getLowerCaseHeader(List<String> header)
-  {
-	List<String> lowerCaseHeader = new ArrayList<String>();
-
-	for (String item : header)
-	{
-	  // A null header cell throws NullPointerException here.
-	  lowerCaseHeader.add(item.toLowerCase());
-	}
-	return lowerCaseHeader;
-  }
-
-  private List<String> getUpperCaseHeader(List<String> header)
-  {
-	List<String> upperCaseHeader = new ArrayList<String>();
-
-	for (String item : header)
-	{
-	  upperCaseHeader.add(item.toUpperCase());
-	}
-	return upperCaseHeader;
-  }
-
+  /**
+   * Finds the column of a field name in the header.
+   *
+   * The name is looked for as given, then in lower case and then in upper case. If none of those
+   * appears in the header, the first header cell that equals the name when case is ignored is
+   * taken. All case mapping here is independent of the default locale, so a name such as "id"
+   * still finds a header cell "ID" when the JVM runs with a Turkish locale.
+   *
+   * @param header
+   *                The header row
+   * @param filedNameInTable
+   *                The field name to look for
+   * @return The column index, or -1 when no header cell matches
+   */
   private int findFieldIndex(List<String> header, String filedNameInTable)
   {
 	int index = header.indexOf(filedNameInTable);
 	if (index < 0)
 	{
-	  index = header.indexOf(filedNameInTable.toLowerCase());
+	  index = header.indexOf(filedNameInTable.toLowerCase(Locale.ROOT));
 	}
 
 	if (index < 0)
 	{
-	  index = header.indexOf(filedNameInTable.toUpperCase());
+	  index = header.indexOf(filedNameInTable.toUpperCase(Locale.ROOT));
+	}
+
+	if (index < 0)
+	{
+	  index = this.findFieldIndexIgnoringCase(header, filedNameInTable);
 	}
 
 	return index;
+  }
+
+  /**
+   * Finds the first header cell that equals the field name when case is ignored. The comparison
+   * works character by character and does not depend on the default locale. A null header cell
+   * never matches.
+   */
+  private int findFieldIndexIgnoringCase(List<String> header, String filedNameInTable)
+  {
+	for (int i = 0; i < header.size(); i++)
+	{
+	  String item = header.get(i);
+	  if (item != null && item.equalsIgnoreCase(filedNameInTable))
+	  {
+		return i;
+	  }
+	}
+	return -1;
   }
 
   /*
